Whoever saves an address through this requester gets the saved-address reply only as a plain Object and has to cast it back to the address list type. Nothing in the contract says what that type is, so a wrong cast only fails when the callback runs. I would like a way to register for the outcome and receive the reply already typed, with the same error message as today on failure. Existing callers that use the current listener, including the shared test listener, must keep compiling and behave exactly as they do now.

Today `send` enqueues `submitAddress` and, in `onResponse`, reports to the single `ResultListener`. When the body is missing it calls `onError` with the fixed text "服务器繁忙，请稍后再试". When the body is present it logs it through a fresh Gson and calls `listener.onSuccess(response.body())`. `onFailure` sends the same fixed text. `ResultListener.onSuccess` takes an `Object`, and the comment above the log line says so: the caller must cast the object back to `AddressListRes`. That cast is the awkward part. The requester knows exactly what it delivers, because the callback is a `Callback<AddressListRes>`, but it drops that type at the listener boundary.

The obvious fix would be to change `ResultListener.onSuccess` to take an `AddressListRes`. I can't do that. The test has one listener class that implements this `ResultListener` together with the `ResultListener` of the address list requester and others, and it shares a single `onSuccess(Object obj)` across all of them. Narrowing the parameter would break that class, and probably other code written the same way. A generic type parameter on `ResultListener` has the same problem. Default interface methods depend on the language level the module builds with, which I would rather not rely on for a small feature.

So I am adding a second, separate listener interface nested next to `ResultListener`. Its `onSuccess` takes an `AddressListRes` and its `onError` takes the same `String`. It gets its own field and its own setter beside `setListener`. The existing listener, its setter and its signatures stay as they are. Every current caller keeps working without any change. A new caller can pick the typed interface and skip the cast.

The two listeners are independent, so either one or both may be registered. On success the body is logged once, then the plain listener is called if present, then the typed one if present. Both get the same parsed `AddressListRes` object. Errors go through a small private helper that tells each registered listener in the same order. Putting the error path in one helper keeps the two call sites, the missing body in `onResponse` and `onFailure`, from each repeating two null checks. It also keeps the fixed message text in exactly the two places it already appears.

The early exit needs care. Today, when `listener` is null, `onResponse` does nothing at all: no log and no callback. I keep that by returning immediately when both listeners are null. With only the plain listener set, the new flow is the same as before:
- a null body leads to `listener.onError("服务器繁忙，请稍后再试")`;
- a present body is logged, then passed to `listener.onSuccess`.

I also take `response.body()` into a local once instead of calling it three times. Retrofit returns the same parsed object either way, so nothing observable changes.

Take the case where only the typed listener is registered and the server answers with a body. Under the present lines this registration does not exist. The caller would have to use `ResultListener` and write a cast like `(AddressListRes) obj` inside `onSuccess(Object obj)`. Under the new lines, `onResponse` finds `listener` null but `typedListener` set, so it does not return early. It logs the body and calls `typedListener.onSuccess(body)` with the object already typed. If the same caller gets a null body instead, `notifyError` skips the null plain listener and calls `typedListener.onError("服务器繁忙，请稍后再试")`. That is the text a plain listener would have received.

A second case is a network failure with only the plain listener set. Before, `onFailure` checks `listener != null` and calls `onError` with the fixed text. After, `notifyError` performs that same check and call, and skips the typed listener because it is null. The outcome is the same.

Two comments have to follow the code. The file header says the outcome goes to "a registered ResultListener"; it now also mentions the typed listener. The comment above the log line says "the listener gets the parsed object itself, typed as Object, so it must cast". It now says that only a `ResultListener` must cast, while the typed listener receives `AddressListRes` directly. The note about re-serialising with a default Gson only for logging still holds, because the log call is unchanged apart from using the local variable.

A test should cover four things:
- Register only the typed listener, answer with a body, and check that its `onSuccess` receives an `AddressListRes` and not merely an `Object`.
- Register both listeners and check that each gets the identical instance, plain listener first.
- On a null body or a failure, check that each registered listener receives exactly "服务器繁忙，请稍后再试".
- With no listener registered, check that nothing is called.

The existing test's shared listener should keep passing as it is. That confirms the plain path behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Submits a new address to the server and reports the outcome to a registered ResultListener.
+ * Submits a new address to the server and reports the outcome to a registered ResultListener,
+ * a registered TypedResultListener, or both.
  * Fields go into the AddAddressReq from getRequest, and send enqueues an asynchronous
  * submitAddress call on a Retrofit from RetrofitProvider for ApiConfig.BASE_URL. The reply is
  * delivered as an AddressListRes through onSuccess, or as a fixed message through onError.
@@ -27,6 +28,7 @@
 public class AddressSaveRequester extends BaseRequest {
     private AddAddressReq request;
     private ResultListener listener;
+    private TypedResultListener typedListener;
 
     public AddressSaveRequester(RequestContext context) {
         super(context);
@@ -53,28 +55,51 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).submitAddress(getHeaders(), request).enqueue(new Callback<AddressListRes>() {
             @Override
             public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
-                if (listener == null || response.body() == null) {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                if (listener == null && typedListener == null) {
+                    return;
+                }
+                AddressListRes body = response.body();
+                if (body == null) {
+                    notifyError("服务器繁忙，请稍后再试");
                 } else {
                     // The body is serialised again with a default Gson only for this log entry;
-                    // the listener gets the parsed object itself, typed as Object, so it must cast
-                    // it back to AddressListRes.
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                    // a ResultListener gets the parsed object typed as Object and must cast it back
+                    // to AddressListRes, while a TypedResultListener gets it already typed.
+                    Log.e("response = ", new Gson().toJson(body));
+                    if (listener != null)
+                        listener.onSuccess(body);
+                    if (typedListener != null)
+                        typedListener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressListRes> call, Throwable throwable) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyError("服务器繁忙，请稍后再试");
             }
         });
     }
 
+    /**
+     * Hands the message to every registered listener; the plain ResultListener is told first.
+     */
+    private void notifyError(String msg) {
+        if (listener != null)
+            listener.onError(msg);
+        if (typedListener != null)
+            typedListener.onError(msg);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the reply as an AddressListRes. It is called in addition
+     * to, and after, any ResultListener set through setListener.
+     */
+    public void setTypedListener(TypedResultListener typedListener) {
+        this.typedListener = typedListener;
     }
 
     public interface ResultListener {
@@ -83,4 +108,10 @@
         void onError(String msg);
     }
 
+    public interface TypedResultListener {
+        void onSuccess(AddressListRes res);
+
+        void onError(String msg);
+    }
+
 }
